When the server sends a friend status code this client has no constant for, the friend silently becomes UNKNOWN and the code it came with is gone, so nobody can tell a newer server value from bad data. We want a diagnostic trace that states the unrecognised code, without flooding the log when a whole friend list carries it. The resulting status must stay the same.

FriendStatus holds its integer code in a private field, and the lookup ends in a bare `return UNKNOWN` for any value that matched no constant. That fallback is sensible, since a client has to survive codes it does not know yet. The trouble is that it is completely quiet. The enum constant has only its own code, Integer.MAX_VALUE, so once the lookup returns, the number that actually arrived cannot be recovered from the result. Someone looking at a friend with an UNKNOWN status has no way to learn whether the value was 2, 7 or something negative.

The last return is the right spot for the trace, because it is the one place that still has the raw value and already knows that no constant fits. Logging in the conversion from the model would mean checking for UNKNOWN afterwards, and that check cannot separate an unrecognised code from a legitimate Integer.MAX_VALUE. At the fallback the distinction comes for free: UNKNOWN's own code matches its constant earlier and never gets that far. It also covers any other caller of the lookup, if there are some.

Volume is the main thing to be careful about. Friend lists are built by converting one model after another through `FriendObject.fromIdl`, which probably runs this lookup for every entry, so a single new server code could produce the same warning hundreds of times. I therefore remember the codes already reported and warn once per process for each distinct one. The set stays small in practice because it grows only with distinct unrecognised codes. Conversions may well happen on several threads, so the add is done under a lock on the set, while the log call itself sits outside it. I use a plain HashSet instead of an Android sparse collection so that loading the enum does not depend on the Android runtime. The message carries only the status code, as a user id has no business in the log and is not needed to understand the problem.

Take 7 as an input. Today it reaches the final return and yields UNKNOWN with no trace. With the change it still yields UNKNOWN, and the first occurrence also logs "Unrecognised friend status 7, treated as UNKNOWN" as a warning; a second 7 yields UNKNOWN quietly, and a later 8 gets a line of its own. Integer.MAX_VALUE yields UNKNOWN and logs nothing in either case.

A test should pin down that 7 maps to UNKNOWN on both the first and the second call, that only the first one warns, that a different unrecognised code warns separately, and that Integer.MAX_VALUE never does. Because the memory of reported codes lasts for the whole process, each test case needs a code no other case uses. A test on a plain JVM also needs `Log` stubbed, since the fallback now calls into the platform.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.idl.FriendModel;
 import com.alibaba.android.dingtalk.userbase.idl.FriendSettingModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NumberParser;
 
@@ -127,6 +130,14 @@
         UNKNOWN(Integer.MAX_VALUE),
         ;
 
+        private static final String TAG = "FriendStatus";
+
+        /**
+         * Unrecognised codes that have already been logged in this process. Access only while
+         * holding its own lock.
+         */
+        private static final Set<Integer> REPORTED_CODES = new HashSet<>();
+
         private int status;
 
         FriendStatus(int status) {
@@ -144,7 +155,23 @@
                 }
             }
 
+            // UNKNOWN's own code has matched above, so only codes without a constant get here.
+            reportUnrecognised(value);
             return UNKNOWN;
+        }
+
+        /**
+         * Logs the raw code, which is lost once UNKNOWN is returned. Each distinct code is logged
+         * only once, because a whole friend list may carry the same one.
+         */
+        private static void reportUnrecognised(int value) {
+            final boolean firstTime;
+            synchronized (REPORTED_CODES) {
+                firstTime = REPORTED_CODES.add(value);
+            }
+            if (firstTime) {
+                Log.w(TAG, "Unrecognised friend status " + value + ", treated as UNKNOWN");
+            }
         }
     }
 
